On the photo comments screen, tapping a mention and choosing Reply from a comment's menu open the same reply screen, but each spells out the same four-argument navigation separately. Define that action once so the two entry points cannot drift apart, with no visible change for users.

Both onMentionClick and the idMenuReply case call FragmentNavigator.navigateToReplyUserCommentPhoto with the fragment, photoId, the author's id and the author's first name. The two calls are identical except for a missing space after a comma. Nothing ties them together, so if replying ever needs another argument or a different way of addressing the author, one of them can be updated and the other forgotten. Only the mention callback carries a comment saying what the call does.

I will put the call in one private method, openReplyToAuthor, which takes the comment, and have both places use it. The menu case could instead call the adapter listener's onMentionClick, but that listener is an anonymous object built for the adapter, and reaching for it from the menu would tie two unrelated callbacks together. I also leave the idMenuUser navigation alone: it is already a short call, and wrapping it would hide little. The explanation of the call moves to the new method's Javadoc, where it covers both entry points.

The behaviour has to stay exactly as it is. With photoId 42 and a comment whose author has id 7 and first name Sam, both present calls pass 42, 7 and Sam; afterwards both taps pass the same three values through openReplyToAuthor. The method sits on the fragment, so a plain this stands for PhotoCommentsFragment.this. It reads photoId when it is called, so the value is still taken at the moment of the tap. A comment whose getUser returns null fails with a NullPointerException today and still does, because I add no guard. The break after the menu call stays, so Reply does not fall through into the user entry.

The method can be private, since only this fragment needs it, and no caller has to change. A test worth having would trigger the mention callback and the Reply entry with the same comment and check that both reach the navigator with the same photo id, author id and first name.

@@ -92,8 +92,7 @@
 
       @Override
       public void onMentionClick(Comment comment) {
-        // Opens the photo reply screen addressed to the comment's author, by id and first name.
-        FragmentNavigator.navigateToReplyUserCommentPhoto(PhotoCommentsFragment.this, photoId, comment.getUser().getId(), comment.getUser().getFirstName());
+        openReplyToAuthor(comment);
       }
 
       @Override
@@ -113,6 +112,18 @@
 
 
     };
+  }
+
+  /**
+   * Opens the photo reply screen addressed to the comment's author, by id and first name. Shared by
+   * the mention tap and the Reply entry of the popup menu.
+   */
+  private void openReplyToAuthor(Comment comment) {
+    FragmentNavigator.navigateToReplyUserCommentPhoto(
+        this,
+        photoId,
+        comment.getUser().getId(),
+        comment.getUser().getFirstName());
   }
 
   /**
@@ -126,7 +137,7 @@
       public boolean onMenuItemClick(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
           case R.id.idMenuReply:
-            FragmentNavigator.navigateToReplyUserCommentPhoto(PhotoCommentsFragment.this,photoId, comment.getUser().getId(), comment.getUser().getFirstName());
+            openReplyToAuthor(comment);
             break;
           case R.id.idMenuUser:
             FragmentNavigator.navigateToOtherUserScreen(PhotoCommentsFragment.this, comment.getUser());
